The welcome-screen tests and the helpers other tests share explain their failures poorly. If the drawer does not open, the helper hands back nothing and the caller later dies with a bare null pointer. If no drawer entry carries the requested title, nothing is tapped and no error is raised, so the test fails further on at an unrelated assertion. The assertions carry no messages, and the check for the background image request says only "false". Each failure should state what was expected and what was found instead: which screen was showing, which drawer entries exist, and what the server logged.

Three helpers are shared with other activity tests: `startAtHome`, `drawer` and `drawerEntry`. The logout confirmation test calls `drawerEntry(app, R.string.logout)` and then reads entry 6 of `drawer(app)`. The allocation callback test uses `startAtHome`. A helper that fails vaguely therefore hurts more than one test class, and its messages are worth getting right.

Today `drawer` taps `image_app_logo`, waits, and returns whatever `findViewById(R.id.listview_drawer)` finds on `app.current()`. If the logo tap lands on a screen with no drawer, for example because the home screen never appeared, that value is null. The first caller to touch it, `list.getAdapter()`, then throws a NullPointerException that says nothing about a drawer. I want `drawer` to assert the list is there and to name the simple class of the current activity when it is not. That is the most useful fact when the app is on the wrong screen.

`drawerEntry` is worse because it fails silently. It walks the adapter and clicks every item whose `title` equals the requested string. If none matches, it just calls `app.settle()` and returns. Take a test that asks for `R.string.login` while the user is already logged in, so the entry reads "logout". Nothing is clicked, and the next assertion, `assertEquals(WelcomeActivity.class, app.current().getClass())`, reports that MainActivity was not WelcomeActivity. That looks like a navigation bug rather than a missing drawer entry. With the change, the same case fails inside the helper with a message like: no drawer entry "login" among [..., logout, ...]. The whole list of titles is spelled out.

To keep the matching exactly as it is, I leave the comparison as `item.title.equals(wanted)`. I only fetch the wanted string once and record whether anything matched. For the message I collect each title through `String.valueOf`, which works whatever the field's declared type is. The loop still clicks every matching item, as it does now. I do not add a break after the first match, because that would change behaviour the callers might rely on, and nothing asks for it. When at least one entry matches, the helper does exactly what it did before: same clicks, then `app.settle()`.

The first test also indexes the drawer with `getItem(6)`. If the drawer has fewer than seven entries, the adapter throws an index exception, and the report never mentions that the logout entry was expected at that position. I read the list once through `drawer(app)`, as before, so the drawer still opens exactly once. Then I assert the count exceeds 6, with a message giving the actual count, before comparing the seventh entry's title against `R.string.logout`. This adds a check and weakens none. A drawer of, say, 5 entries now fails with "the drawer has 5 entries, not the 7 it needs" instead of a bare index error.

The other two `assertEquals` calls in that test get messages that state what each step should achieve. Tapping the login entry opens the welcome screen, and logging in closes both the login and welcome screens. The expected and actual classes are unchanged, so these only make failures readable.

The second test checks `api.log` for a request containing `/files/img/welcome-`. When it fails, JUnit prints only that the condition was false, and the developer has to rerun with extra output to learn what the stub server did receive. I put the log itself into the message by concatenating `api.log`. That log is probably a list of request lines, so its string form shows every request. The predicate stays identical.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, placed next to the existing static imports. I also need `java.util.ArrayList` and `java.util.List` for the title list, placed in order among the plain imports. I change no public names or signatures: `startAtHome`, `drawer` and `drawerEntry` keep their parameters and return types. The callers' lines compile unchanged and get the same values whenever the app behaves. The only difference they can notice is that a missing drawer or a missing entry now fails at once with a clear message instead of passing silently or failing later. I leave `startAtHome` alone. Asserting there that the home screen is showing could reject states the allocation test relies on, and I have not checked that.

I update the doc comments on `drawer` and `drawerEntry` to say they fail when the list or the entry is missing, since "taps the drawer entry with this title" no longer covers what happens when there is no such entry. To exercise the new paths, one could call `drawerEntry` with a title that is not in the drawer. It should fail with an AssertionError whose message lists the titles. The two existing tests should pass exactly as before when the app behaves.

@@ -1,7 +1,9 @@
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -10,6 +12,8 @@
 import com.brivoro.android.paint.tablet.BrivoroPaintApp;
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.apistub.ApiServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,20 +37,35 @@
     return app;
   }
 
-  /** Opens the home screen's drawer (its logo) and returns the drawer's list. */
+  /**
+   * Opens the home screen's drawer (its logo) and returns the drawer's list; fails, naming the
+   * screen, if there is no drawer list.
+   */
   static ListView drawer(AppLauncher app) throws Exception {
     app.step("click image_app_logo");
     app.step("wait");
-    return app.current().findViewById(R.id.listview_drawer);
+    ListView list = app.current().findViewById(R.id.listview_drawer);
+    assertNotNull("no drawer list after tapping the logo on "
+        + app.current().getClass().getSimpleName(), list);
+    return list;
   }
 
-  /** Taps the drawer entry with this title. */
+  /** Taps the drawer entry with this title; fails, naming the entries there are, if there is none. */
   static void drawerEntry(AppLauncher app, int title) throws Exception {
     ListView list = drawer(app);
+    String wanted = app.app.getString(title);
+    List<String> titles = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (((DrawerItem) list.getAdapter().getItem(i)).title.equals(app.app.getString(title))) {
+      DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+      titles.add(String.valueOf(item.title));
+      if (item.title.equals(wanted)) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        found = true;
       }
+    }
+    if (!found) {
+      fail("no drawer entry \"" + wanted + "\" among " + titles);
     }
     app.settle();
   }
@@ -65,7 +84,8 @@
   @Test
   public void drawerLoginOpensWelcomeWhoseLoginButtonLogsIn() throws Exception {
     drawerEntry(app, R.string.login);
-    assertEquals(WelcomeActivity.class, app.current().getClass());
+    assertEquals("the drawer's login entry opens the welcome screen",
+        WelcomeActivity.class, app.current().getClass());
     app.step("click button_login");
     app.settle();
     app.step("type edittext_id mika@paint.example");
@@ -74,14 +94,20 @@
     app.step("wait");
     app.settle();
     // the login and the welcome screen close; the drawer's login entry is now the logout
-    assertEquals(MainActivity.class, app.current().getClass());
-    assertEquals(app.app.getString(R.string.logout), ((DrawerItem) drawer(app).getAdapter().getItem(6)).title);
+    assertEquals("logging in closes the login and the welcome screen",
+        MainActivity.class, app.current().getClass());
+    ListView list = drawer(app);
+    assertTrue("the drawer has " + list.getAdapter().getCount() + " entries, not the 7 it needs",
+        list.getAdapter().getCount() > 6);
+    assertEquals("the drawer's seventh entry after logging in",
+        app.app.getString(R.string.logout), ((DrawerItem) list.getAdapter().getItem(6)).title);
   }
 
   @Test
   public void welcomeLoadsTheBackgroundImageTheServerNames() throws Exception {
     drawerEntry(app, R.string.login);
     app.step("wait");
-    assertTrue(api.log.stream().anyMatch(l -> l.contains("/files/img/welcome-")));
+    assertTrue("no request for a welcome background image in " + api.log,
+        api.log.stream().anyMatch(l -> l.contains("/files/img/welcome-")));
   }
 }
